The check for prototype form only looks at the outermost parameter list. In `void reg(void (*cb)(int));` the parameter `cb` has a name, so the declaration can pass, although the `int` in the callback's own list has none. The same gap exists for typedefs whose parameters include function pointers.

Add an opt-in setting, off by default, that also checks the parameter lists of function pointers used as parameters, at any depth. The missing `void` rule should apply to them as well when it is enabled. An entity must still get at most one finding, and results with the setting off must not change.

`processParameters` walks the split parameters of one entity and asks two questions of each: does it have a type, and does it have a name. It never looks inside a parameter. When a parameter is itself a function pointer, it brings a second parameter list with it, and nothing examines that list. The typedef path has the same limit, because `processTypedefs` unpacks the first function pointer it finds and hands its parameters to the same method.

Take `void reg(void (*cb)(int));`. There is one parameter, with the eight tokens `void ( * cb ) ( int )`. It starts with `VOID` but its size is not 1, so the void exemption does not apply. If the name lookup returns `cb`, which is probably what it does, no finding is created and the unnamed `int` goes unnoticed. With the new setting on, the same tokens match `FUNCTION_POINTER_PATTERN`, group 0 is `(int)`, and stripping the parentheses leaves the single parameter `int`. That one has no name, so the lookup should give null and the entity gets "Not all parameter names are specified". With the setting off, the result is what it is today.

The code already has what is needed to open a function pointer: the pattern, `tokensBetweenWithNesting` and `splitVariableTokens`, all sitting in `processTypedefs`. I move those steps into a helper that takes any token list and returns the split parameters, or null when there is no function pointer. The typedef path keeps its early exit on null, and the parameter loop can ask the same question of each parameter. Writing a second pattern for parameters would only duplicate the `( * name )` shape. The comment on the pattern speaks of typedefs alone, so it has to be widened.

Recursion into `processParameters` fits better than a separate nested check, since the inner list should obey the same rules: a lone `void` is fine, an ellipsis ends the list, and an empty list is reported when `checkVoidForEmptyParameters` is on. So `void reg(void (*cb)());` gets the missing `void` finding if both settings are enabled, provided the splitter returns an empty list for no tokens, as the typedef path already assumes. Each level works on a strictly smaller piece of the tokens, so the recursion ends.

The one thing that must not break is the limit of one finding per entity. A void method cannot tell its caller that a nested call has already reported something, so `processParameters` returns whether it created a finding, and the loop stops when a nested call says yes. For `typedef void (*reg)(void (*cb)(int), int);` the nested `int` is reported first and the trailing unnamed `int` does not add a second finding.

The early exit for `void` and the ellipsis changes meaning slightly under recursion. In `void log(void (*cb)(const char *fmt, ...), int);` the ellipsis belongs to the callback, so it must end only that inner list, and the outer loop has to go on to the unnamed `int`. Returning false there does exactly that, and for the outermost list it behaves as the plain return does now. The comment that speaks of the whole entity needs correcting to match.

Some shapes stay outside this. The pattern requires an identifier, so `void (*)(int)` is not opened; its missing name is left to the existing name check. A callback written without the star, as in `void cb(int)`, is not matched either. A default argument such as `int n = (*pick)(3)` has the same shape as a function pointer and could be misread, which is one more reason to keep the setting off by default.

Tests should pin down the `reg` declaration with the setting off and on, a callback with `(void)` that stays clean, the ellipsis case, two levels of nesting, and the typedef that must yield exactly one finding. A callback with two parameters is worth a case too, because it still has to be checked that the splitter leaves commas inside nested parentheses alone.

@@ -44,14 +44,21 @@
 					"void should be used eg. 'int foo(void)'. In C++ this is not the case and enabling this check leads to false positives.")
 	private boolean checkVoidForEmptyParameters = false;
 	
+	/** Enables the check of the parameter lists of function pointers that are themselves parameters */
+	@CheckOption(name = "Check parameter lists of function pointer parameters",
+			description = "Enable this to also check the parameter list of a function pointer that is used as a parameter, " +
+					"eg. to report the unnamed 'int' in 'void foo(void (*callback)(int))'.")
+	private boolean checkFunctionPointerParameters = false;
+	
 	@Override
 	protected ECodeViewOption getCodeViewOption() {
 		return ECodeViewOption.FILTERED_PREPROCESSED;
 	}
 	
 	/**
-	 * Matches a typedef's "( * name )" and puts the parenthesised parameter list after it into
-	 * group 0. For example, in "typedef int (*cb)(int, char *);" group 0 is "(int, char *)".
+	 * Matches the "( * name )" of a function pointer, in a typedef or in a parameter, and puts the
+	 * parenthesised parameter list after it into group 0. For example, in
+	 * "typedef int (*cb)(int, char *);" group 0 is "(int, char *)".
 	 */
 	private static final TokenPattern FUNCTION_POINTER_PATTERN = new TokenPattern()
 			.sequence(LPAREN, MULT, IDENTIFIER, RPAREN)
@@ -78,18 +85,29 @@
 	 * Extracts the first function pointer from the typedef and checks the parameter definition.
 	 */
 	private void processTypedefs(ShallowEntity typeDef) throws CheckException {
-		// Only the first function pointer in the typedef's own start tokens is checked. A typedef
-		// without one produces no finding.
-		TokenPatternMatch match = FUNCTION_POINTER_PATTERN.findFirstMatch(typeDef.ownStartTokens());
-		if (match == null) {
+		// Only the first function pointer in the typedef's own start tokens is looked up here. A
+		// typedef without one produces no finding.
+		List<List<IToken>> parameters = getFunctionPointerParameters(typeDef.ownStartTokens());
+		if (parameters == null) {
 			// Not a function pointer
 			return;
+		}
+		processParameters(typeDef, parameters);
+	}
+
+	/**
+	 * Returns the split parameters of the first function pointer in the given tokens, or null if
+	 * the tokens contain no function pointer.
+	 */
+	private static List<List<IToken>> getFunctionPointerParameters(List<IToken> tokens) throws CheckException {
+		TokenPatternMatch match = FUNCTION_POINTER_PATTERN.findFirstMatch(tokens);
+		if (match == null) {
+			return null;
 		}
 		// Strips only the outer parentheses of group 0 and keeps nested ones, so "(int, void
 		// (*)(int))" becomes "int, void (*)(int)" before it is split into parameters.
 		List<IToken> parameterTokens = TokenStreamUtils.tokensBetweenWithNesting(match.groupTokens(0), LPAREN, RPAREN);
-		List<List<IToken>> parameters = LanguageFeatureParser.CPP.splitVariableTokens(parameterTokens);
-		processParameters(typeDef, parameters);
+		return LanguageFeatureParser.CPP.splitVariableTokens(parameterTokens);
 	}
 
 	/**
@@ -102,15 +120,15 @@
 
 	/**
 	 * Checks the tokens in a method or a function pointer to ensure all parameters have a name and keyword
-	 * void is used if no parameters exist
+	 * void is used if no parameters exist. Returns whether a finding was created.
 	 */
-	private void processParameters(ShallowEntity entity, List<List<IToken>> parameters) throws CheckException {
+	private boolean processParameters(ShallowEntity entity, List<List<IToken>> parameters) throws CheckException {
 		// An empty list is reported only when the option is on. Otherwise the loop below has
 		// nothing to check. Returning at once gives at most one finding per entity.
 		if (parameters.isEmpty() && checkVoidForEmptyParameters) {
 			createFinding("Not in prototype form, missing ``void`` in parameter list", 
 					entity.ownStartTokens());
-			return;
+			return true;
 		}
 		
 		for (List<IToken> parameterTokens : parameters) {
@@ -119,10 +137,10 @@
 			}
 			
 			ETokenType typeOfFirstToken = parameterTokens.get(0).getType();
-			// A parameter that is only void, or an ellipsis, ends the check for the whole entity.
+			// A parameter that is only void, or an ellipsis, ends the check of this parameter list.
 			// Parameters after it are not examined; those before it already were.
 			if ((typeOfFirstToken == VOID && parameterTokens.size() == 1) || typeOfFirstToken == ELLIPSIS) {
-				return;
+				return false;
 			}
 			String type = LanguageFeatureParser.CPP.getVariableTypeFromTokens(parameterTokens);
 			IToken variableName = LanguageFeatureParser.CPP.getVariableNameFromTokens(parameterTokens);
@@ -131,9 +149,17 @@
 			if (variableName == null || StringUtils.isEmpty(type)) {
 				createFinding("Not all parameter names are specified", 
 						entity.ownStartTokens());
-				return;
+				return true;
+			}
+			// A function pointer brings its own parameter list, which may contain further ones.
+			if (checkFunctionPointerParameters) {
+				List<List<IToken>> nestedParameters = getFunctionPointerParameters(parameterTokens);
+				if (nestedParameters != null && processParameters(entity, nestedParameters)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 }
